Opening the call screen always lands on the dial page. An entry point that wants the user to pick a contact has to open the screen and then rely on them tapping the contacts tab. Callers should be able to ask for the contacts page directly, with the tab highlight matching.

Today `initViewPager` always ends with `viewPager.setCurrentItem(0)`. `initTabs` runs just before it and calls `updateTabStyle(0)`. The only way in is `start(Context, String)`, and its intent carries nothing but `parameter_source_page`. The screen has no way to know that its opener wanted the contacts list rather than the keypad. The pages are fixed by index, 0 for dial and 1 for contacts, and the tab styling uses the same indices. So the starting page can be expressed as a single int in the launching intent.

I plan to add an overload `start(ctx, sourcePage, tab)` that puts that int under a public key, and have the two-argument `start` delegate with tab 0. `initViewPager` will read the extra and move to that page, and it will call `updateTabStyle` with the same index. I call `updateTabStyle` directly instead of trusting the page-change listener. `setCurrentItem` on a freshly adapted pager probably dispatches `onPageSelected`, but the tab labels must be right whether or not that happens. An enum or a boolean "openContacts" was the other option. The pager is already indexed by int throughout this class, though, so an int keeps the meaning obvious.

For edge cases, any value other than 1 is coerced to 0. A stray 2 would otherwise leave the pager at 1, because it clamps, while `updateTabStyle` left both tabs unchanged, so the two would disagree. With no extra, `getIntExtra` returns the default 0, so `start(ctx, "home")` behaves as before: dial page, call tab highlighted. The only difference is that its intent now also carries the tab value 0. `start(ctx, "home", 1)` shows the contacts page with the contacts tab highlighted. Landing on page 1 probably also triggers the listener's contacts-permission request, just as a swipe would. That is the same prompt the user would meet by tapping the tab.

A test should start the screen with tab 1 and check that `viewPager.getCurrentItem()` is 1 and that the contacts tab carries the selected colour. It should also check that tab 5 falls back to page 0, and that the existing two-argument start still opens on the dial page.

@@ -131,7 +131,13 @@
         fragmentList.add(new ContactsFragment());
         viewPager.setAdapter(new DefaultFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(new PhonePageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        // The opener may ask for the contacts page; anything but 1 falls back to the dial page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        updateTabStyle(initialTab);
     }
 
     private void initTimeViews() {
@@ -392,13 +398,24 @@
         void onResult(String from);
     }
 
-    /**
-     * Opens this screen with the source page as an extra.
+    public static final String EXTRA_INITIAL_TAB = "parameter_initial_tab";
+
+    /**
+     * Opens this screen with the source page as an extra, showing the dial page.
      */
     @ActivityEntry
     public static void start(Context ctx, String sourcePage) {
+        start(ctx, sourcePage, 0);
+    }
+
+    /**
+     * Opens this screen with the source page as an extra; tab 1 shows the contacts page and any
+     * other value the dial page.
+     */
+    public static void start(Context ctx, String sourcePage, int tab) {
         Intent intent = new Intent(ctx, PhoneActivity.class);
         intent.putExtra("parameter_source_page", sourcePage);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         ctx.startActivity(intent);
     }
 
